The first onboarding page builds its card binding once per fragment and keeps it for the fragment's whole life. When the page's view is destroyed and created again, for example when the pager or back stack drops the view but keeps the fragment, onCreateView hands back the same old view tree. It logs and restyles text that was already restyled, and it keeps the stale views alive while the page is off screen. Each new view should get a freshly inflated layout, and the old views should be released when the view goes away.

Today the binding is held by bindingLazy, which the constructor builds with LazyKt.lazy around OnboardOneActions code 0. A Kotlin lazy computes its value once and never forgets it. onCreateView reads that lazy twice, once to set up the text and click listeners and once to return the root. So every onCreateView after the first returns the same root view object that the fragment already handed out. The comment in onCreateView admits part of this: a second onCreateView starts from text that was already rewritten.

This is a real gap and not just a cosmetic one. A fragment's view can be destroyed while the fragment object survives. This happens when it goes onto the back stack, or when a pager keeps the fragment but drops its view. The adapter that creates this page is probably such a pager adapter. In that window the fragment still holds the whole view hierarchy through the lazy: the card, the image, and the text with its listeners. All of it stays reachable until the fragment itself dies. When the view comes back, the framework gets the same tree it already tore down, not a fresh inflation. The log call in onCreateView also stops reporting the layout's text and reports whatever the text became after the earlier restyle.

Here is a concrete case. Say the layout text is some string X that contains "Room\nWeather". Under the present lines, the first onCreateView logs X and sets the text to boldPhrase(X). After the view is destroyed and created again, onCreateView logs the plain string form of boldPhrase(X), not X. It then runs boldPhrase over that again and returns the identical root it returned the first time. Under the new lines, the second onCreateView works on a fresh inflation. It logs X again, sets boldPhrase(X) on a new TextView, and returns a new root. It also wires the click listeners onto the new image and card rather than onto the old ones.

The fix I want is to tie the binding to the view's life rather than the fragment's. The fragment keeps a private viewBinding field for the binding of the current view. A private helper, currentBinding, returns that field or inflates a new binding when it is empty. onDestroyView clears the field, so the old hierarchy can be collected and the next onCreateView inflates anew. The inflation itself still goes through OnboardOneActions code 0, so I keep that object as a private bindingFactory rather than guess at what it does. I only call invoke on it, as Function0 allows.

The awkward part is bindingLazy. It is a public final field typed as kotlin.Lazy, and other classes in the program may read it. OnboardOneActions and OnboardoneClickListener both take the fragment and reach into its public fields, so probably one of them can touch the binding too. I do not want to rename it, drop it, or change its type. So bindingLazy stays a Lazy, but it becomes an anonymous implementation over the new field. Its getValue returns currentBinding(), and its isInitialized reports whether a binding is currently held. Anyone who calls bindingLazy.getValue() still gets a CardItemBinding, as today. The only difference is that after onDestroyView they get a freshly inflated one instead of the torn-down one.

I considered keeping the one-shot lazy and saving the original text in a field, so the restyle always starts from the layout's string. That would fix the log and the double restyle. It would not fix the leaked views or the reuse of a destroyed root, and those are the heavier half of the problem. Another option is to drop bindingLazy and inflate directly in onCreateView. That is simpler, but it risks breaking any other class that goes through the public field, so I prefer to keep the field as a thin view over the per-view binding.

LazyKt.lazy's default mode is synchronized, and my replacement is not. The fragment's view work all runs on the main thread: onCreateView, onDestroyView, and probably the click and result handlers that might reach the binding. So I do not add locking. If some background code ever read bindingLazy, it would already be touching views off the main thread, which is wrong for other reasons.

There is one ordering case to keep straight. If something calls bindingLazy.getValue() before the first onCreateView, currentBinding inflates and stores the binding. onCreateView then picks up that same binding, just as today, when the lazy would already have been initialised. If something calls it after onDestroyView but before the next onCreateView, a detached binding is inflated early. onCreateView then adopts it. Because it was never restyled, onCreateView still logs and restyles the layout's own text.

onDestroyView is new to this class. It calls super.onDestroyView() first and then clears viewBinding. Clearing after the super call keeps the views available to anything the framework does while tearing down. Nothing else in the fragment holds the views. The listeners are OnboardoneClickListener instances that point at the fragment and not the other way round, so clearing the field is enough to let the old tree go.

onCreateView changes in two spots. The first is where it fetched the binding through the local lazy variable: it now asks currentBinding. The second is the final return: it returns binding.root from that same local rather than reading the lazy a second time. The comment about cached text becomes false and gets replaced with one that says each view starts from the layout's content. I also reword the log comment to say the text is logged as inflated. The text restyle, the listener codes 0 and 1, and the parent adapter lookup stay as they are.

The constructor keeps registering every launcher in the same order after the binding setup. That matters because registerForActivityResult must run before the fragment is created. Only the line that built the lazy changes. The LazyKt import then has no use left, so it goes. The comment on the no-arg constructor and the class header stay true, since the page still logs and restyles its text and still takes the host's callbacks.

A test should pin three things down. The first: after moving the fragment through destroy-view and create-view, for example via a FragmentScenario moved to CREATED and back to RESUMED, the root returned the second time is a different object from the first. The second: the text passed to the log is the layout's text both times, not the restyled form. The third: bindingLazy.isInitialized() is false right after onDestroyView, and bindingLazy.getValue() afterwards yields a binding whose root is not the old one. A plain first creation should behave exactly as before, with the same log arguments, the same bold restyle, the same listener codes, and the same launchers registered.

@@ -35,7 +35,6 @@
 import app.weather.ui.OnboardoneClickListener;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import app.ui.adapter.OnboardingPagerAdapter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,7 +60,19 @@
      * it with fine and coarse location.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Hands out the binding of the view currently shown. Unlike a one-shot lazy it is emptied in
+     * onDestroyView, so the next getValue inflates a fresh layout through bindingFactory.
+     */
     public final Lazy bindingLazy;
+    /**
+     * Inflates a new CardItemBinding; this is OnboardOneActions code 0.
+     */
+    private final Function0 bindingFactory;
+    /**
+     * Binding of the current view, or null between onDestroyView and the next use.
+     */
+    private CardItemBinding viewBinding;
 
     public OnboardoneFragment() {
         // Mask 3 sets both bits, so a recreated fragment uses AdActionCallback(2) for next and
@@ -85,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the binding of the current view, inflating a new one when none is held, for example
+     * on first use or after onDestroyView released the previous one.
+     */
+    private CardItemBinding currentBinding() {
+        CardItemBinding binding = this.viewBinding;
+        if (binding == null) {
+            binding = (CardItemBinding)this.bindingFactory.invoke();
+            this.viewBinding = binding;
+        }
+        return binding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -96,14 +120,14 @@
         // callbacks are overwritten here.
         this.onNextClick = pages.onFirstAction;
         this.onSkipClick = pages.onSecondAction;
-        Lazy lazy = this.bindingLazy;
-        CardItemBinding binding = (CardItemBinding)lazy.getValue();
-        // Passes the text's current content and "RoomTemperatureApp" to ViewHelpers.log before the
-        // text is changed below.
+        // Each view gets its own inflation: onDestroyView drops the previous binding, so a view
+        // created again does not reuse the torn-down tree.
+        CardItemBinding binding = this.currentBinding();
+        // Passes the text's content as inflated and "RoomTemperatureApp" to ViewHelpers.log before
+        // the text is changed below.
         ViewHelpers.log(binding, binding.text.getText().toString(), "RoomTemperatureApp");
         TextView text = binding.text;
-        // Since the binding is cached, a second onCreateView starts from text that was already
-        // rewritten.
+        // The binding is fresh for this view, so the restyle always starts from the layout's text.
         text.setText(ViewHelpers.boldPhrase(text.getText().toString(), "Room\nWeather"));
         // binding.image serves as the next button with code 0, and binding.card as the skip button
         // with code 1.
@@ -113,7 +137,7 @@
         MaterialCardView skipBtn = binding.card;
         Intrinsics.checkNotNullExpressionValue(skipBtn, "skipBtn");
         ViewHelpers.setOnClick(skipBtn, new OnboardoneClickListener(this, 1));
-        return ((CardItemBinding)lazy.getValue()).root;
+        return binding.root;
     }
 
     @Override
@@ -123,13 +147,34 @@
         ViewHelpers.onBackPressed(this, new AdActionCallback(2));
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views of this binding belong to the destroyed view; forget them so they can be
+        // collected and the next onCreateView inflates anew.
+        this.viewBinding = null;
+    }
+
     public OnboardoneFragment(Function0 onNextClick, Function0 onSkipClick) {
         super();
         Intrinsics.checkNotNullParameter(onNextClick, "onNextClick");
         Intrinsics.checkNotNullParameter(onSkipClick, "onSkipClick");
         this.onNextClick = onNextClick;
         this.onSkipClick = onSkipClick;
-        this.bindingLazy = LazyKt.lazy(new OnboardOneActions(this, 0));
+        this.bindingFactory = new OnboardOneActions(this, 0);
+        // Keeps the Lazy type for code that reads bindingLazy, but follows the current view's
+        // binding instead of caching the first one forever. View work runs on the main thread.
+        this.bindingLazy = new Lazy() {
+            @Override
+            public Object getValue() {
+                return OnboardoneFragment.this.currentBinding();
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return OnboardoneFragment.this.viewBinding != null;
+            }
+        };
         // All launchers are registered in the constructor, before the fragment is created, which
         // registerForActivityResult requires.
         ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OnboardOneResultHandler(this, 0));
